When the student list fetch fails, nothing tells a developer why. A server error status, a dropped connection or a reply that is not valid JSON all end the same way: the list stays empty and the log has no clear entry. Failed fetches should leave a readable trace.

Background_GetList posts the school code, arm ID and class ID, then reads the reply through conn.getInputStream(). On an error status HttpURLConnection throws an IOException from that call. The catch prints a stack trace and doInBackground returns null, so the status code never reaches the log. In onPostExecute, new JSONObject(result) throws for a null or non-JSON result, and the catch (Exception ignored) block drops it without a word. ReadList, the "offline" preference write and the TextNoRecord update are all skipped. Because GetRecord cleared students before starting, the user sees an empty list, and the log cannot tell a network failure apart from a malformed reply or a failure inside ReadList.

I want to log the status code before reading the body. That covers the case the stack trace alone explains badly, and it still happens inside the existing try. conn.getResponseCode() sends the request just as getInputStream() would, so the later read and every IOException path behave as before. Reading conn.getErrorStream() is another option, but it needs its own stream handling and is more than this needs. In onPostExecute I keep the exception caught and treat it as before, but I log it along with the response. A null result gets a message pointing back to the status and stack trace. Any other result is logged in full with the exception, so a bad reply and an error in ReadList can both be identified.

Nothing the user sees changes. The progress dialog is still dismissed first, no toast or dialog is added, and the tags follow the existing Log.e style. The request parameters log stays as it is, and the key and pass are still left out of the logs.

Take a server answering 500. Today the log shows an IOException trace, and onPostExecute adds nothing. After the change the log shows ListStatus 500 first, then the trace, then "ListError: no response…" with the exception attached. Take a reply of "<html>…". Today it fails silently. After the change the log shows ListStatus 200, then a JSONException logged together with the HTML body.

@@ -458,6 +458,10 @@
                 writer.flush();
                 writer.close();
                 os.close();
+                // The status is logged before reading, because getInputStream throws on an error
+                // status and the catch below would otherwise leave only a stack trace.
+                int status = conn.getResponseCode();
+                Log.e("ListStatus: ", String.valueOf(status));
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -499,7 +503,14 @@
                 Log.e("Session Data ", sess.getPreferences(getActivity(), "offline"));
                 // Shows the no-record label only when nothing was parsed.
                 TextNoRecord.setVisibility(students.size() > 0 ? View.GONE : View.VISIBLE);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Nothing reaches the user from here, so the log is the only record of why the
+                // fetch ended without caching the response or updating the empty label.
+                if (result == null) {
+                    Log.e("ListError: ", "no response; see the status and stack trace above", e);
+                } else {
+                    Log.e("ListError: ", "could not handle response: " + result, e);
+                }
             }
         }
     }
